AbyssalPenaltyWindow puts the ally penalty and enemy advantage texts into two small boxes of fixed size, but nothing keeps a text inside its box. A description that is too long for one line runs out past the sides, and one with many lines runs out of the box vertically. Long perk texts should break into centred lines within the box. If they are still too tall, they should be shown smaller, down to 60 percent of the normal size. Texts that already fit must look exactly as they do now, and the boxes must keep their size.

The two perk boxes are cells of contentTable with a fixed size of 210 by 60 units. On each open, a Label built from getInfo() goes into the matching TintedTable with a pad of 5, which leaves 200 by 50 units for the text. Nothing in open compares the text with that space. The label is added at its natural size, and an empty growing cell below it takes whatever height remains.

The cause of the overflow is how a scene2d Label reports its size. Without wrapping, its preferred width is the width of its longest line, and its minimum width equals its preferred width. The table therefore cannot squeeze it, so the column becomes wider than the box and the glyphs are drawn past the edges. Height behaves the same way: a text with several line breaks reports its full height, and the row grows past 60 units. The length of a description probably varies with the perk and the language, so the window should not depend on every text being short.

Making the boxes grow is the obvious alternative, but it does not fit this layout. contentTable itself is fixed at 250 by 180 units, and two boxes of 60 plus the gap of 10 already use 130 of that height before the two headings. A box that grows with its text would push the second section out of the content area. A scroll pane would keep the size, but this window sets clickToClose, and dragging inside a window that closes on click is awkward. Wrapping first and shrinking second keeps the layout as it is and leaves the whole text in view for any reasonable length.

Wrapping must not touch texts that already fit. A short label currently keeps its own width and sits in the middle of the box, with its lines left-aligned relative to each other. If I wrapped every label at 200 units, that arrangement would change for texts that have no problem. So I turn wrapping on only when prefWidth is greater than the available 200 units. A text of exactly 200 units still fits and stays unwrapped. Wrapped lines are centred, which matches how a short text sits in the box.

The order of the calls matters for a wrapped label. Its preferred height is computed from its current width, and a label that has not been laid out yet does not have the width it will get in the box. I therefore set the label's width to 200 before reading prefHeight, and I give the cell the same width so that the table's layout agrees with what was measured. Without this, the height check would count lines for the wrong width and could leave a text at full size although it is too tall.

For shrinking, I go down in steps of ten percent, from 90 to 60, and stop as soon as the preferred height is at most 50 units. Each step changes the font scale, which invalidates the label's preferred size, so a wrapped text is broken again at the smaller size and may need fewer lines. One trap is that setFontScale replaces the scale of the font rather than multiplying it. If the skin's font already carries a scale of its own, passing 0.9 directly could even enlarge the text. I read the font's own scale first and multiply each step by it. This also means that a label that fits never has setFontScale called on it.

Take a one-line description 320 units wide with a line height of 20. Today it is 120 units wider than the space for it and sticks out of the box on both sides. With the new behaviour it wraps at 200 units, and if the words break into two lines it is 40 units high, so it stays at full size. A description 500 units wide needs at least three lines. At three lines it is 60 units high, which is too tall. At 90 percent it is 450 units wide and still needs three lines, now 54 units high. At 80 percent even three lines take only 48 units, so the search stops there.

There is a limit. A text that is still too tall at 60 percent stays at that size and can still run out of the box at the bottom. I prefer that to text too small to read or to silently cutting off part of a penalty. The lower bound is a named value beside the box measurements, so it is easy to adjust.

Both sections need identical treatment, so the sizing belongs in one private helper that receives the target table and the label. The box width, the box height and the pad become shared values used both by the cells and by the measurement, because a text limit that drifts away from the real box size would bring the overflow back. The perks are still created on each open, and a null perk still leaves its box empty. Windows creates this class through its constructor without arguments, and that call is unaffected.

A test should pin down four cases with a known font: a short text that stays unwrapped at its original scale, a wide text that ends up 200 units wide, a tall text that stops at the first step whose height is at most 50, and an extreme text that stops at 60 percent. A skin font with a scale other than 1 is worth including, since that is where a plain setFontScale would go wrong. Opening the window with a long text and then with a short one should show the short one at full size, because each open builds a new label.

@@ -2,13 +2,15 @@
  * Shows the current dungeon's ally penalty and enemy advantage perks under a depth title in a
  * small window that closes on click. The layout is built once in init: an empty header row, then a
  * content table with two underlined headings, each above a tinted table. Every successful open
- * rebuilds those two tinted tables from freshly created perks. It then re-attaches the title actor
- * to the header and centers it there by hand.
+ * rebuilds those two tinted tables from freshly created perks, wrapping and shrinking a perk text
+ * that is too big for its box. It then re-attaches the title actor to the header and centers it
+ * there by hand.
  */
 package com.jalnetor.game.UI.windows
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
+import com.badlogic.gdx.utils.Align
 import com.jalnetor.game.Global
 import com.jalnetor.game.UI.ImgLabelActor
 import com.jalnetor.game.UI.TintedTable
@@ -30,6 +32,14 @@
     var allyPenaltyTable = TintedTable()
     var enemyAdvantageTable = TintedTable()
 
+    // Both perk boxes share this fixed size, and perk texts are fitted into what the pad leaves.
+    private val perkBoxWidth = 210f
+    private val perkBoxHeight = 60f
+    private val perkTextPad = 5f
+
+    // Perk texts are never shown smaller than this percentage of their normal size.
+    private val minPerkTextPercent = 60
+
     init {
         tintBackground = true
         clickToClose = true
@@ -39,12 +49,43 @@
         table.add(titleEmptyTable).height(50f).colspan(2).row()
         table.add(contentTable).size(250f, 180f)
         contentTable.add(allyPenaltyLabel).row()
-        contentTable.add(allyPenaltyTable).size(210f, 60f).row()
+        contentTable.add(allyPenaltyTable).size(perkBoxWidth, perkBoxHeight).row()
         contentTable.add().height(10f).row()
         contentTable.add(enemyAdvantageLabel).row()
-        contentTable.add(enemyAdvantageTable).size(210f, 60f).row()
+        contentTable.add(enemyAdvantageTable).size(perkBoxWidth, perkBoxHeight).row()
 
         showHotKeyInfo = false
+    }
+
+    /**
+     * Adds a perk text to its tinted box. Text that is too wide is wrapped, and text that is then
+     * still too tall is shrunk step by step until it fits or reaches the smallest allowed size.
+     */
+    private fun addPerkText(perkTable: TintedTable, perkLabel: Label) {
+        val textWidth = perkBoxWidth - 2f * perkTextPad
+        val textHeight = perkBoxHeight - 2f * perkTextPad
+        val perkCell = perkTable.add(perkLabel).pad(perkTextPad)
+
+        if(perkLabel.prefWidth > textWidth) {
+            perkLabel.setWrap(true)
+            perkLabel.setAlignment(Align.center)
+            // A wrapped label computes its height from its current width, so the width has to be
+            // set before the height is checked below.
+            perkLabel.width = textWidth
+            perkCell.width(textWidth)
+        }
+
+        // setFontScale replaces the font's own scale, so every step is relative to that scale.
+        val fullScale = perkLabel.style.font.scaleX
+        for(percent in 90 downTo minPerkTextPercent step 10) {
+            if(perkLabel.prefHeight <= textHeight) break
+            perkLabel.setFontScale(fullScale * percent / 100f)
+        }
+
+        perkCell.row()
+        // This empty growing cell takes up the spare height, which keeps the perk text at the top
+        // of its box.
+        perkTable.add().grow()
     }
 
     override fun open(): Boolean {
@@ -63,14 +104,10 @@
             defeatTable.updatePosition()
 
             allyPerk?.let {
-                allyPenaltyTable.add(Label(allyPerk.getInfo(), Global.assets.uiSkin)).pad(5f).row()
-                // This empty growing cell takes up the spare height, which keeps the perk text at
-                // the top of its 60-unit box.
-                allyPenaltyTable.add().grow()
+                addPerkText(allyPenaltyTable, Label(allyPerk.getInfo(), Global.assets.uiSkin))
             }
             enemyPerk?.let {
-                enemyAdvantageTable.add(Label(enemyPerk.getInfo(), Global.assets.uiSkin)).pad(5f).row()
-                enemyAdvantageTable.add().grow()
+                addPerkText(enemyAdvantageTable, Label(enemyPerk.getInfo(), Global.assets.uiSkin))
             }
 
             titleEmptyTable.addActor(defeatTable)
